A lesson sometimes needs to halt its heartbeat for a while, for example when the class is suspended, and then carry on. Today the only option is to stop and start again. Starting again resets the tick counter, so the server receives "number" counting from 1 as if a new session had begun. Add a way to pause a running heartbeat and resume it later with the same type and map, keeping the count. Nothing should be sent while paused. Stopping must still end everything, paused or not. Existing start and stop behaviour must stay as it is.

Right now the heartbeat has two controls. startHeartbeat sets times to 0 and isAction and mSend to true. It bumps mGeneration and posts a runnable 60 s ahead. On each tick the runnable checks mSend and whether its captured generation still equals mGeneration. If both hold, it increments times, writes it into the caller's map as "number", calls SetHeartbeat and reposts itself. stopHeartbeat only clears mSend and isAction, so the next pending tick falls through and the loop ends.

The counter is what makes a pause impossible. Say a caller wants to suspend the heartbeat and carry on later. The only way to carry on is another startHeartbeat, and that sets times back to 0. Take a lesson that has ticked three times, so map holds "number" = "3". Stop and start again, and the next tick sends "number" = "1". To the server that looks like a new session, though the lesson just continued. Nothing in the class can hold the loop while keeping the count.

I want two public calls, pauseHeartbeat and resumeHeartbeat, plus an isPaused getter so a caller can ask about the state. Pause suspends the loop and leaves times alone. Resume starts ticking again with the type and map of the last start, so the first tick after a resume sends times + 1. In the example above, pause and then resume make the next tick send "number" = "4" instead of "1".

Resume needs the arguments the loop was started with. The runnable captures type and map as final parameters, and after a pause that runnable is gone. So startHeartbeat also has to store them in static fields, mType and mMap, next to the other static state. It matches how the class already keeps mSend, times and mGeneration. Callers only pass the type and the map to start, so resume takes no arguments and uses what start stored.

The posting code has to serve both start and resume. I am moving the Handler creation, the generation bump and the postDelayed with its runnable into a private scheduleHeartbeat(type, map). startHeartbeat keeps its own work: the log line, resetting times, setting isAction and mSend, and now clearing mPaused and storing mType and mMap. Then it calls scheduleHeartbeat. Resume clears mPaused, sets mSend back to true and calls the same helper without touching times. The runnable's code stays word for word, so ticks, the "number" write and the 60 s repost work exactly as before.

Another option is to keep a static reference to the Handler and the Runnable and have pause call removeCallbacks. The class doesn't work that way, though. Stop deliberately leaves pending posts in place and relies on the mSend and generation check to end them. Pause can do the same thing. It clears mSend, so the pending tick ends without sending. Resume goes through scheduleHeartbeat, which bumps mGeneration. If the old tick is still pending when mSend is true again, it fails the generation test and ends. That is the same protection the generation check already gives for a quick stop-then-start, so one mechanism covers both.

The Handler comes from new Handler() on the calling thread, as before. So resume, like start, must run on a thread with a Looper. The comment that only named startHeartbeat now names both. The comment about each start getting a new generation number now says each start or resume. The comment on the generation check now mentions that a pause and resume inside one minute is caught the same way.

isAction needs care. The activity calls stopHeartbeat only when getisAction returns true. If pause cleared isAction, a paused heartbeat would never be stopped on that path, and mPaused and mMap would linger until some later resume brought the loop back. So isAction stays true while paused, meaning a session exists, running or paused. isPaused tells the two apart. I am noting that on getisAction. stopHeartbeat clears mPaused and drops mMap, so a resume after a stop does nothing, and the caller's map is no longer referenced once the session ends.

Pause and resume each check their own state. Pause returns at once if isAction is false, because nothing was started or it was already stopped, or if mPaused is already true. So pausing twice cannot clobber anything, and pausing after stop cannot leave a paused flag that a later resume would act on. Resume returns unless mPaused is true. So resume without a pause does not start a second loop next to the running one, and resume after stop is harmless.

Timing after a resume follows the same rule as after a start. The first tick comes 60 s after the resume, not after whatever was left of the interval at pause time. It keeps the helper simple and matches start. A pause that lasts one second still delays the next request by a full minute from the resume, and I am writing that into resume's documentation.

The existing calls behave as they do now. startHeartbeat still resets times to 0, still writes "number" into the given map and still sends after 60 s. stopHeartbeat still clears mSend and isAction and logs the same text. getTime still returns the last count until the next start, and now it also keeps the count across a pause. I am extending its comment to say so. SetHeartbeat and the three request methods are untouched.

Pause and resume log to ZegoLogHelper and Log.e the way start and stop do, with short messages in the same style. Resume logs the stored map, like start does, so the log shows which session continued and at what count.

A test should pin down the count. Start, let two ticks run so "number" is "2", then pause and advance the clock well past 60 s. No request may go out and the map must still hold "2". Then resume and advance 60 s. Exactly one request goes out, with "number" = "3". The generation case matters too. Pause and resume within the same minute, then advance time. Only one tick per interval may be sent, because the old runnable must end on the generation check. Last, the no-op paths. Resume without pause, pause after stop and resume after stop must each leave times, isAction and the number of pending sends unchanged. After stop, isPaused must read false.

The file header and the field comments describe the state, so I am extending both. The header gets a sentence saying pause and resume suspend and continue the loop without resetting the counter. The new fields get a short comment on what they hold and when. Nothing on the wire changes. The requests carry the same map keys, and only the value of "number" after a resume differs, which is the purpose of the feature.

@@ -3,8 +3,9 @@
  * flags, bumps mGeneration, and posts a runnable that first runs after 60 s. On each tick, the
  * runnable increments times, writes it into the map as "number", and calls SetHeartbeat.
  * SetHeartbeat picks one of three Retrofit/RxJava POSTs by type and then reposts the tick.
- * stopHeartbeat clears mSend so the next tick does not reschedule. All state is static and shared
- * by every caller.
+ * stopHeartbeat clears mSend so the next tick does not reschedule. pauseHeartbeat and
+ * resumeHeartbeat suspend the loop and carry it on later with the same type and map, without
+ * resetting the counter. All state is static and shared by every caller.
  */
 package com.example.administrator.crossingschool.weex.util;
 
@@ -36,25 +37,44 @@
     private static boolean isAction;
     private static int times;
     private static int mGeneration;
+    /**
+     * mPaused is true between pauseHeartbeat and resumeHeartbeat; mType and mMap keep the
+     * arguments of the last start so that a resume can continue the same session.
+     */
+    private static boolean mPaused;
+    private static int mType;
+    private static Map<String, String> mMap;
 
     public  static void startHeartbeat(final int type, final Map<String, String> map){
         ZegoLogHelper.setLog("开始心跳："+map.toString());
         times = 0;
         isAction = true;
-        // new Handler() binds to the calling thread's Looper, so startHeartbeat must run on a
-        // thread that has one, such as the main thread; the ticks and requests are then started on
-        // that thread.
+        mPaused = false;
+        // Kept so that resumeHeartbeat can carry on with the same type and map.
+        mType = type;
+        mMap = map;
+        mSend = true;
+        Log.e("TAG","");
+        scheduleHeartbeat(type, map);
+    }
+
+    /**
+     * Starts a new tick loop whose first tick runs after 60 s. Shared by startHeartbeat and
+     * resumeHeartbeat; it leaves times as it is.
+     */
+    private static void scheduleHeartbeat(final int type, final Map<String, String> map){
+        // new Handler() binds to the calling thread's Looper, so startHeartbeat and
+        // resumeHeartbeat must run on a thread that has one, such as the main thread; the ticks
+        // and requests are then started on that thread.
         final Handler mHandler = new Handler();
-        mSend = true;
-        // Each start gets a new number. If start runs twice, mGeneration becomes 2, so the
-        // runnable captured with 1 fails the check below and stops.
+        // Each start or resume gets a new number. If start runs twice, mGeneration becomes 2, so
+        // the runnable captured with 1 fails the check below and stops.
         final int generation = ++mGeneration;
-        Log.e("TAG","");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The generation test stops an older loop even when stop and start happen within
-                // one minute, since start sets mSend back to true.
+                // The generation test stops an older loop even when stop and start, or pause and
+                // resume, happen within one minute, since both set mSend back to true.
                 if (mSend && generation == mGeneration) {
                     Log.e("TAG狗日的心跳","心跳" + times);
                     times = times+1;
@@ -72,13 +92,22 @@
 
     /**
      * times is not reset by stopHeartbeat, so this returns the last count until the next start.
+     * A pause keeps it as well, and the first tick after resumeHeartbeat sends times + 1.
      */
     public static int getTime(){
         return times;
     }
 
+    /**
+     * Stays true while the heartbeat is paused, so a caller that stops only when this is true
+     * still ends a paused session.
+     */
     public static boolean getisAction(){
         return isAction;
+    }
+
+    public static boolean isPaused(){
+        return mPaused;
     }
 
 
@@ -88,8 +117,41 @@
     public static void stopHeartbeat(){
         mSend = false;
         isAction = false;
+        // A stopped session cannot be resumed.
+        mPaused = false;
+        mMap = null;
         ZegoLogHelper.setLog("心跳停止");
         Log.e("TAG","心跳停止");
+    }
+
+    /**
+     * Suspends a running heartbeat without resetting times. The pending tick sees mSend false and
+     * ends without sending. Does nothing if no heartbeat is running or it is already paused.
+     */
+    public static void pauseHeartbeat(){
+        if (!isAction || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mSend = false;
+        ZegoLogHelper.setLog("心跳暂停");
+        Log.e("TAG","心跳暂停" + times);
+    }
+
+    /**
+     * Continues a paused heartbeat with the type and map of the last start. times is kept, so the
+     * first tick after resuming sends times + 1; that tick comes 60 s after the resume. Like
+     * startHeartbeat it must run on a thread with a Looper. Does nothing unless paused.
+     */
+    public static void resumeHeartbeat(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mSend = true;
+        ZegoLogHelper.setLog("心跳恢复："+mMap.toString());
+        Log.e("TAG","心跳恢复" + times);
+        scheduleHeartbeat(mType, mMap);
     }
 
     public static void SetHeartbeat(int heartbeatType, Map<String, String> map){
